The digit strip ignores the space its parent offers. It always measures itself at the full width and height of its digits, so a long model id in a narrow or low container runs past the edge. Digits can be cut off there, and an id with missing digits reads as a different id. When there is too little room, the whole strip should become smaller, in proportion, so that every digit stays inside. With enough room it should look and measure as it does today and never grow. The sizes the view reports to its callers must remain the full, unshrunk ones.

The fault is in onMeasure. It calls super.onMeasure with the two specs and then overwrites the result with setMeasuredDimension(calWidth, calHeight). The comment there says as much: layout specs are ignored and the view takes exactly the strip size. So whatever limit a parent passes down, the answer is the same pair of numbers.

onDraw follows the same assumption. It starts at x = 0, puts each bitmap at its own pixel size into dstRect, and advances x by the bitmap's width. Nothing in that loop looks at how wide the view really is. If the view is larger than the place it sits in, the right-hand digits are the first to go, and most containers probably clip them without any sign that something is missing. For a strip whose whole purpose is to show an id, losing the tail is worse than looking small, because the remainder still looks like a valid id.

Take six digits, each 50 pixels wide, with a tallest tile of 40. calWidth is 300 and calHeight is 40. A parent offering at most 200 by 100 gets 300 by 40 back today. The digits start at 0, 50, 100, 150, 200 and 250, so the last two lie wholly beyond the 200 pixels the parent had to give.

There are a few ways out. Wrapping onto further rows would keep the digits at full size, but it makes the strip taller, which moves the overflow to the other axis, and it stops the thing being a strip. Squeezing only the width would distort the digit shapes. A single factor for both axes keeps the shapes and keeps the drawing loop almost as it is, so I go with that, capped at 1 so that nothing is ever enlarged.

The platform's resolveSize looks tempting for the measuring part, but it returns the spec's size for an EXACTLY spec even when that is larger than what the view wants. Today a roomy exact spec still yields the plain strip size, and I want to keep that. So I work out a limit per axis myself: the natural size when the spec is UNSPECIFIED, otherwise the smaller of the natural size and the spec's size. The two limits then give the factor, which is the smallest of 1, width over calWidth and height over calHeight.

With the example, the limits are 200 and 40, the factor is two thirds, and the measured size becomes 200 by 27. The height is 26.67 rounded up. I round up deliberately: rounding down could produce a height that by itself implies a slightly smaller factor than the width does, and the strip would then shrink a second time when the factor is taken from the final size. Rounding up carries its own risk, since a floating-point product a hair above 200 would become 201, so each result is capped at its limit.

The drawing factor should come from the size the view actually receives, not from the last measuring pass. A parent may measure several times with different specs, and it may lay the view out at a size other than the measured one. onSizeChanged receives the final width and height, so tileScale is set there through the same calculation. Since the header comment says the cal sizes are filled only in the constructor, an unchanged view size cannot leave a stale factor behind.

In onDraw I keep x and y in natural pixels and scale only the four edges as they go into dstRect. Scaling each bitmap's width and adding up the rounded widths would let errors accumulate. For the example, each tile would be 33 wide and the row would end at 198. Rounding the running positions instead gives edges at 0, 33, 67, 100, 133, 167 and 200. Each digit's right edge is computed from the same natural position as the next one's left edge, so there are neither gaps nor overlaps, and the last digit ends exactly at the view's edge.

Vertical centring stays in natural pixels too. A digit 36 high within the 40-pixel tile has y = 2. At two thirds its top goes to 1 and its bottom, 38 in natural pixels, goes to 25, which lies inside the 27-pixel view. At a factor of 1, rounding a whole number returns that number, so the rectangle is the same one the present line produces. With room for 500 by 100, the measured size is likewise still 300 by 40.

Shrunken bitmaps look ragged without filtering, so I turn on the paint's bitmap filter once the factor falls below 1. I leave the flag alone otherwise: a strip that has always had enough room keeps its paint settings as they are, and I avoid explicitly switching the flag off on a platform version that may have it on by default. The white tint works through the colour filter and is independent of this.

An empty or missing id has calWidth 0, and dividing by that would give a meaningless factor. The calculation therefore skips an axis whose natural size is zero. Such a view still measures zero wide, with the tile height or whatever lesser height the parent allows. At the other extreme, a parent that offers zero width with an exact or at-most spec now gets a strip of zero size, where today it gets the full one. That follows from respecting the limit, but any layout that passes such a spec by accident would show nothing, so this still has to be checked where the view is placed.

AdRouter creates the view and reads getCalWidth and getCalHeight when centring it, and that probably happens before any layout has run. Those getters must keep returning the natural size, because changing their meaning would alter positions that are right today. The consequence is that a strip which does get shrunk is centred by its natural size and would sit off to one side. Code that needs the fitted size can use getWidth and getHeight after layout, and I say so at the getters instead of altering the values quietly.

A test should pin the measured size for an unspecified spec, a roomy exact one, and at-most specs that are tight in width or in height. With the six-digit example, a height limit of 20 and ample width should give 150 by 20 where the present code gives 300 by 40. It should also check that getCalWidth and getCalHeight are the same before and after shrinking, that an empty id measures zero wide without failing, and that at a factor of 1 the drawn rectangles match the natural ones. The shrunken case deserves a check that the last digit's right edge does not pass the view's width.

@@ -3,7 +3,9 @@
  * bitmaps, maps each character of the id to one of them and adds up their widths. onMeasure and
  * onDraw then use those precomputed sizes. The digit list and the two cal sizes are filled only in
  * the constructor, so the strip reflects the id as it was when the view was built. Drawing tints
- * every digit white and centres each one vertically within the tallest tile.
+ * every digit white and centres each one vertically within the tallest tile. When the parent
+ * offers less room than the cal sizes, the whole strip is shrunk by one factor so that no digit
+ * is cut off.
  */
 package app.sdk.main.ui.widget;
 
@@ -31,6 +33,11 @@
 
 import app.ads.select.RouteLauncher;
 
+/**
+ * A single row of digits that wants its natural size, the sum of the tile widths by the tallest
+ * tile. It never grows beyond that, and it shrinks in proportion when a parent limits either its
+ * width or its height.
+ */
 public class DigitStripView extends View {
 
     public int maxTileWidth;
@@ -42,8 +49,16 @@
     public final List<Bitmap> digits = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect dstRect = new Rect();
+    /**
+     * Natural size of the strip in pixels, before any shrinking to fit the parent.
+     */
     public int calWidth;
     public int calHeight;
+    /**
+     * Factor from natural pixels to view pixels, at most 1. It is taken from the size the view was
+     * really given, so it is only meaningful after layout.
+     */
+    private float tileScale = 1f;
     /**
      * SRC_IN keeps each bitmap's alpha but replaces its colour with white, so the digit shapes are
      * kept and each digit draws in white.
@@ -114,15 +129,67 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure result is replaced, so layout specs are ignored and the view takes
-        // exactly the strip size; an empty or missing id gives width zero.
-        setMeasuredDimension(calWidth, calHeight);
-    }
-
+        // The parent's measure result is replaced: the view takes the strip size, or less when the
+        // specs leave less room, but never fills spare room; an empty or missing id gives width
+        // zero.
+        int limitWidth = limitFor(calWidth, widthMeasureSpec);
+        int limitHeight = limitFor(calHeight, heightMeasureSpec);
+        float scale = fitScale(limitWidth, limitHeight);
+        // Rounding up keeps the shorter side from forcing a second, smaller scale in
+        // onSizeChanged; the limit stops float error from adding a pixel too many.
+        int width = Math.min(limitWidth, (int) Math.ceil(calWidth * scale));
+        int height = Math.min(limitHeight, (int) Math.ceil(calHeight * scale));
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tileScale = fitScale(w, h);
+        if (tileScale < 1f) {
+            // Shrunken digits look ragged without filtering.
+            paint.setFilterBitmap(true);
+        }
+    }
+
+    /**
+     * The most pixels the strip may use on one axis: its natural size, or the size in the spec if
+     * that is smaller.
+     */
+    private static int limitFor(int naturalSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return Math.min(naturalSize, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Largest factor, at most 1, at which the whole strip fits into the given size. An axis whose
+     * natural size is zero sets no limit.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (calWidth > 0) {
+            scale = Math.min(scale, (float) width / calWidth);
+        }
+        if (calHeight > 0) {
+            scale = Math.min(scale, (float) height / calHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Natural width, available before layout. A strip that had to shrink is narrower than this;
+     * use getWidth() after layout for the fitted width.
+     */
     public int getCalWidth() {
         return calWidth;
     }
 
+    /**
+     * Natural height, available before layout. A strip that had to shrink is lower than this; use
+     * getHeight() after layout for the fitted height.
+     */
     public int getCalHeight() {
         return calHeight;
     }
@@ -136,7 +203,13 @@
             // Integer centring within the tallest tile: with maxTileHeight 40 and a digit 36
             // pixels high, y is 2.
             int y = (maxTileHeight - bitmap.getHeight()) / 2;
-            dstRect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            // x and y stay in natural pixels and only the edges are scaled. A digit's right edge
+            // and the next one's left edge come from the same x, so rounding leaves no gaps.
+            dstRect.set(
+                    Math.round(x * tileScale),
+                    Math.round(y * tileScale),
+                    Math.round((x + bitmap.getWidth()) * tileScale),
+                    Math.round((y + bitmap.getHeight()) * tileScale));
             canvas.drawBitmap(bitmap, null, dstRect, paint);
 
             x += bitmap.getWidth();
